Every entry row is inset by a fixed 12 on each side. That value is built into the row-composing lambda, so a screen that wants rows edge to edge, or wider-spaced rows in another layout, has no way to get them. I would like the horizontal inset to be something whoever builds the lambda can choose. Existing construction must keep producing exactly today's rows. A negative or non-numeric inset is almost certainly a mistake and should be rejected when the lambda is built, not surface later as odd layout inside composition.

The class EntryItemComposable is the per-row lambda for an entry list. Each time invoke runs and the row is not skipped, it opens a replace group, builds a modifier it calls paddedModifier from Modifier2.Companion and the literal arguments 12.0F, 0.0F and 2, and emits a box node with that modifier. The row content comes from TopicEntryScreen, and AnimateOffsetFunction.renderItem draws it. Everything the row needs arrives through the constructor's twenty-three arguments, except that one number. The 12.0F is one piece of row appearance the caller cannot influence.

That is the gap. A screen that hosts this list in a narrow sheet, or one that already pads its container, ends up with doubled or unwanted insets, and its only choice is to copy the whole class. The variable name paddedModifier and the class's own role make clear that the value is a layout choice, not a protocol value, so letting the caller choose it is safe.

I want the value to become a constructor-time option. Every other input is already a final field set once in the constructor and read in invoke, so one more public final float field, horizontalPadding, matches the file's own pattern. A composable parameter threaded through invoke would not work. invoke has the fixed four-argument shape the arity-4 base expects, and the change-mask arithmetic (the 6, 0x30 and 0x93 masks) depends on that shape. Adding a fifth slot would break the dirty-bit layout, and the comment explaining 18 & 0x93 would no longer hold.

Compatibility rules the rest. The existing constructor has to keep its exact signature and behaviour, so I keep it and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing float. The default lives in a named constant, DEFAULT_HORIZONTAL_PADDING, with value 12.0F, so the old path still passes the literal value the call received before. For anyone constructing the lambda today, invoke hands the same float to the same call with the same 0.0F and 2 after it. The emitted node, the modifier and the dirty mask passed to renderItem do not change.

Only the full constructor assigns fields. It keeps super(4) as its first statement, then validates, then runs the existing assignments, with this.horizontalPadding assigned last after this.expandState. Validating straight after super(4) means a bad value throws before any field is set. The delegating constructor has no body beyond the this(...) call, so it cannot bypass the check.

For validation I add a small private static helper, checkPadding, used by the constructor. A negative inset makes no sense for a row. NaN is worse, because it spreads silently through layout arithmetic. Infinity would push the content out of the row entirely. I write the condition as !(value >= 0.0F) || Float.isInfinite(value). The negated comparison is deliberate: NaN >= 0.0F is false, so NaN is rejected by the same branch as negatives without a separate Float.isNaN call. Zero passes, which is what the edge-to-edge case needs. The exception is IllegalArgumentException with a message that names the parameter and includes the bad value. That matches the constructor's role as the place where arguments are accepted. The helper returns nothing and only throws.

I considered clamping bad values to zero instead of throwing. Clamping would hide a programming error and produce a layout that looks almost right. The task asks for rejection at build time, and a constructor is the natural place for that.

In invoke the change is confined to the line that builds paddedModifier: this.horizontalPadding replaces 12.0F, and a comment above it says where the value comes from. The 0.0F and the trailing 2 stay as they are; I am not touching the vertical side. Nothing else in invoke reads the value. The skip check, the node creation or reuse, the key-hash update, the selected flag from SelectionToggles.readFlag and the dirty & 0xe | 0x180000 argument to renderItem stay exactly as they are.

There is a composition subtlety. Because the inset is a field of the lambda object and not a tracked state, changing it means building a new EntryItemComposable. The skip path keys only on scope, index and the caller-provided bits, so I add nothing there.

The header comment at the top of the class currently describes invoke's job and ends by saying the state fields go unchanged to every row's content. That sentence is still true. I extend the comment with a sentence saying each row is inset horizontally by a value chosen at construction, 12 by default, so the description matches the behaviour.

Here is how example inputs behave. With the old constructor, horizontalPadding is 12.0F, checkPadding passes, and invoke builds paddedModifier from 12.0F, 0.0F and 2, the same as the current literal call. For a scope and index both unchanged with an incoming mask of 0, dirty is still 18 and renderItem still receives 0x180002. With the new constructor and 0.0F, the check passes because 0.0F >= 0.0F, and the call receives 0.0F instead of 12.0F. With -4.0F, the comparison is false, construction throws IllegalArgumentException, and no instance exists. With Float.NaN, the comparison is also false, so it throws the same way. With Float.POSITIVE_INFINITY, the comparison is true but isInfinite catches it.

No new imports are needed. IllegalArgumentException and Float come from java.lang, and the constant and helper live inside the class. The class is final, so nothing overrides the constructors. No caller of this constructor appears elsewhere in the program, but keeping the original signature still guards any construction site I have missed.

A test should pin down four things. The old constructor yields horizontalPadding equal to 12.0F. The new constructor stores whatever finite non-negative value it receives, including 0.0F. Negative values, NaN and both infinities each throw IllegalArgumentException. A composition test, if the harness supports one, would check that rows built with the old constructor keep the same node modifier as before, and that a 0.0F instance places content at the row's left edge.

@@ -3,7 +3,9 @@
  * composer and a change mask. It builds a dirty mask and skips the row when nothing changed.
  * Otherwise it looks up the entry at that index, emits a box layout node, and renders the item
  * through AnimateOffsetFunction.renderItem with content built from TopicEntryScreen. The many
- * state fields are handed unchanged to every row's content.
+ * state fields are handed unchanged to every row's content. Each row is inset horizontally by a
+ * padding chosen at construction, 12 by default; a negative, infinite or NaN padding is rejected
+ * when the lambda is built.
  */
 package unnamed;
 
@@ -41,9 +43,22 @@
    public final MutableState overlayState;
    public final MutableState pendingState;
    public final MutableState expandState;
+   // Horizontal inset applied to every row. It is fixed for the lifetime of this lambda; a host
+   // that wants a different inset builds a new instance.
+   public final float horizontalPadding;
+
+   // Inset used when the caller does not choose one. This matches the value rows always had.
+   public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
 
    public EntryItemComposable(final List entries, final TransitionState transitionState, final MutableState selectionState, final View view, final MutableState entryState, final SelectionList selectionList, final ThemeColors themeColors, final AppData appData, final ComposeFunction2 onAction, final Callback2 onSelect, final List topics, final Topic topic, final AnalysisPresenter presenter, final ComposeFunction2 onSecondaryAction, final Callback2 onChange, final MutableState rowState, final MutableState headerState, final MutableState panelState, final MutableState sheetState, final MutableState focusState, final MutableState overlayState, final MutableState pendingState, final MutableState expandState) {
+      this(entries, transitionState, selectionState, view, entryState, selectionList, themeColors, appData, onAction, onSelect, topics, topic, presenter, onSecondaryAction, onChange, rowState, headerState, panelState, sheetState, focusState, overlayState, pendingState, expandState, DEFAULT_HORIZONTAL_PADDING);
+   }
+
+   // Same as the constructor above, but lets the caller choose the horizontal inset of each row.
+   // The padding must be finite and not negative; zero gives rows that run edge to edge.
+   public EntryItemComposable(final List entries, final TransitionState transitionState, final MutableState selectionState, final View view, final MutableState entryState, final SelectionList selectionList, final ThemeColors themeColors, final AppData appData, final ComposeFunction2 onAction, final Callback2 onSelect, final List topics, final Topic topic, final AnalysisPresenter presenter, final ComposeFunction2 onSecondaryAction, final Callback2 onChange, final MutableState rowState, final MutableState headerState, final MutableState panelState, final MutableState sheetState, final MutableState focusState, final MutableState overlayState, final MutableState pendingState, final MutableState expandState, final float horizontalPadding) {
       super(4);
+      checkPadding(horizontalPadding);
       this.entries = entries;
       this.transitionState = transitionState;
       this.selectionState = selectionState;
@@ -67,6 +82,15 @@
       this.overlayState = overlayState;
       this.pendingState = pendingState;
       this.expandState = expandState;
+      this.horizontalPadding = horizontalPadding;
+   }
+
+   // Rejects paddings that cannot produce a sensible row. The negated comparison also catches NaN,
+   // because NaN >= 0 is false.
+   private static void checkPadding(final float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("horizontalPadding must be a finite non-negative value: " + value);
+      }
    }
 
    @Override
@@ -104,7 +128,9 @@
          // This group is closed by the final end(false). The end(true) before it closes the node
          // opened by startReusableNode.
          composer2.startReplaceGroup(2009046896);
-         Modifier2 paddedModifier = androidx.compose.foundation.layout.a.k(Modifier2.Companion, 12.0F, 0.0F, 2);
+         // The horizontal inset comes from construction and is DEFAULT_HORIZONTAL_PADDING unless
+         // the caller chose another value.
+         Modifier2 paddedModifier = androidx.compose.foundation.layout.a.k(Modifier2.Companion, this.horizontalPadding, 0.0F, 2);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentValues.topStart, false);
          int keyHash = composer2.compoundKeyHash;
